The list of accepted certificate operation codes is a non-final, mutable, package-visible list. Any class in the package can add, clear or replace entries, which silently changes what both the request and the response validators accept. It also restates the five operation strings by hand, so the two copies can drift. The accepted codes should be fixed, read-only and taken straight from the declared operation constants.

Today OPERATION_LIST is declared as a plain static ArrayList that starts empty, and a static block fills it with five string literals. The field is neither final nor wrapped, and it is shared with the response side, which calls OPERATION_LIST.contains in its own validate. Any class in the package can therefore call OPERATION_LIST.add("x"), after which both request and response accept "x" as a code. It can also call clear(), after which even "certificate_issue" fails with "certificationCode is invalid". It can even assign a new list to the field. The literals are also a second copy of the CertificateOperation constants, and the comment on that annotation admits a new operation must be added in both places. One typo there makes a documented constant fail validation.

I build the list once from the CertificateOperation constants and wrap it with Collections.unmodifiableList. That removes the duplicate strings and stops any runtime change. I also make the field final. I could keep the ArrayList and the static block and only add final, but that still lets callers mutate the contents, and it keeps the duplicate literals. A Set would read better for lookups, but the response side only calls contains. Keeping a List in the same order leaves that call and its results unchanged. The constants are compile-time constants, so referring to them before the annotation is declared works.

The field's static type narrows from ArrayList to List. The response side only uses contains, so it still compiles and gets the same answers. Other package code probably relies on nothing beyond that, but any code that mutated the list would now get UnsupportedOperationException, which is the point. The comments above the field and on CertificateOperation both describe the old setup, so both need rewording. The new lines no longer rely on textual ordering of static initializers.

Tests should cover a few things. Each of the five constants must pass validate and "CERTIFICATE_ISSUE" must still fail. OPERATION_LIST.add("x") should now throw UnsupportedOperationException instead of making "x" valid. A request with code "certificate_online_verify" and info "abc" builds exactly as it does today.

@@ -13,14 +13,21 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.common.base.Preconditions;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CertificateRequest implements Message {
     /**
-     * Package-visible and shared with CertificateResponse. The field initializer runs before the
-     * static block below fills the list, because static initializers run in textual order.
+     * Package-visible and shared with CertificateResponse. Built from the CertificateOperation
+     * constants and read-only, so the accepted codes cannot drift from them or change at runtime.
      */
-    static ArrayList<String> OPERATION_LIST = new ArrayList<>();
+    static final List<String> OPERATION_LIST = Collections.unmodifiableList(Arrays.asList(
+            CertificateOperation.CERTIFICATE_ISSUE,
+            CertificateOperation.CERTIFICATE_RE_ISSUE,
+            CertificateOperation.CERTIFICATE_REVOKE,
+            CertificateOperation.CERTIFICATE_UPDATE,
+            CertificateOperation.CERTIFICATE_ONLINE_VERIFY));
     private final String certificateCode;
     private final String certificateInfo;
 
@@ -81,17 +88,9 @@
         Preconditions.checkArgument(hasInfo, "certificateInfo is invalid");
     }
 
-    static {
-        OPERATION_LIST.add("certificate_issue");
-        OPERATION_LIST.add("certificate_re_issue");
-        OPERATION_LIST.add("certificate_revoke");
-        OPERATION_LIST.add("certificate_update");
-        OPERATION_LIST.add("certificate_online_verify");
-    }
-
     /**
-     * These constants repeat the five strings added to OPERATION_LIST. A new operation has to be
-     * added in both places, or validate rejects the new code.
+     * The accepted operation codes. OPERATION_LIST is built from these constants, so a new
+     * operation also has to be listed there before validate accepts it.
      */
     public @interface CertificateOperation {
         public static final String CERTIFICATE_ISSUE = "certificate_issue";
